When an item from this mod fails to build during item registration, nothing in the item register says which entry was being built. The block-backed items are the most fragile: they fetch their block lazily, and if that block never registered, the failure surfaces from inside an anonymous supplier with no item name attached. It is also impossible to confirm from the log how many entries the register queued.

Block items should name themselves and their block when built, and clearly report a missing block before failing. The register should log a short summary once all of its entries are queued.

Right now every block-backed item is built by a lambda. In block() and doubleBlock() that lambda calls block.get() and wraps the result in a BlockItem or a DoubleHighBlockItem. TIPORA_BELL does the same thing by hand with a TiporaBellDisplayItem. These lambdas run only when NeoForge fires item registration. If the block holder is unbound at that moment, because the block failed to register or because registration order went wrong, block.get() throws from inside the supplier. The stack then points at a synthetic lambda in this class. Neither the item id nor the block id appears in anything this file logs, so whoever reads the crash has to work out which of the many block() calls was responsible.

The register itself is silent as well. The class does its whole job in static initialization, queueing entries one after another. Nothing confirms that initialization finished or how many entries went into REGISTRY. That matters when someone suspects a field was never reached or an entry was dropped.

My plan is a single private helper that every block-backed supplier goes through. It takes the item's path, the block holder and a factory that turns the resolved block into an item. Before resolving, it checks block.isBound(). If the holder is unbound, it logs an error that names the full item id, built from REGISTRY.getNamespace() and the path, along with block.getId(). It then still calls block.get(), so the exception and its type stay exactly what they are today. Only the log line before it is new. Once the item is built, it logs at debug level with the item id, the concrete item class and the block id. That debug line is quiet in normal play, but it can be switched on when tracing registration.

I make the helper generic in the block type instead of fixing it to Block. TIPORA_BELL passes its holder's value straight into the TiporaBellDisplayItem constructor, and I don't want the helper to change what static type that constructor receives. With a type parameter, the factory gets whatever block.get() returns today. block() and doubleBlock() simply bind it to Block. I considered wrapping every REGISTRY.register call, including the sword and spawn-egg entries, but that would touch dozens of lines for entries that depend on nothing else in this file. The block items are the entries whose construction depends on another register, so that is where the diagnostic belongs.

For the summary, I add a static initializer placed after the last field, AIACHIVICON. Static initializers run in source order, so by then every register call has executed and REGISTRY.getEntries() holds the complete set. It logs the count and the namespace at debug level. The logger field goes directly below REGISTRY. REGISTRY's comment says it must stay the first field, and that remains true. The logger is read only from suppliers that run later and from that trailing block, so its position among the other fields doesn't matter for correctness.

The logger comes from LogUtils.getLogger(), which Minecraft already ships and which returns an slf4j Logger. That means two new imports, plus java.util.function.Function for the factory parameter. Two comments also need updating so they stay true. The one inside block() should now say that block.get() runs inside the helper the lambda calls. The one above TIPORA_BELL should say it goes through the same helper with its own factory.

Take TIPORA_BELL as an example, with its block holder unbound when items register. Today the supplier throws from block.get() and the log names no item. With the change, an error line appears first, reading "Block item ordem_paranormal_mod:" followed by the holder's path and "is being built but block" followed by the holder's id "is not bound", and then the same exception is thrown. For a normal call such as block(OrdemParanormalModModBlocks.FOG), the item is still registered under the block's own path, is still a plain BlockItem with fresh properties, and a debug line records it as a BlockItem for that block id.

Nothing a caller sees changes. BLACKMUD_BUCKET.get() and the creative-tab calls get the same items, and the ids, the order of registration and the field names stay the same. A test should check three things. First, an unbound holder still produces the original exception type. Second, a bound holder yields an item whose class matches the factory: DoubleHighBlockItem for DEAD_PLANKS_DOOR, TiporaBellDisplayItem for TIPORA_BELL. Third, the summary count equals REGISTRY.getEntries().size() after the class loads.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.ordemparanormalmod.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Function;
 import net.mcreator.ordemparanormalmod.block.display.TiporaBellDisplayItem;
 import net.mcreator.ordemparanormalmod.item.AMagistradaDiscItem;
 import net.mcreator.ordemparanormalmod.item.AiachiviconItem;
@@ -62,6 +64,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Holds only static state, and all fields are assigned once during class initialization in source
@@ -75,6 +78,11 @@
 	 * "giz" entry below ends up as ordem_paranormal_mod:giz.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ordem_paranormal_mod");
+	/**
+	 * Only read from suppliers that run during item registration and from the static block at the
+	 * end of the class, so its position among the fields does not matter.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Spawn eggs receive the entity type holder itself rather than its value, so the entity type
 	 * is resolved later instead of at class load. The two ints are the egg's base and spot colours
@@ -198,12 +206,17 @@
 	public static final DeferredItem<Item> QUADRO_CRIATURA = block(OrdemParanormalModModBlocks.QUADRO_CRIATURA);
 	/**
 	 * Mirrors block(): the name comes from the block holder's id path and the block is fetched
-	 * inside the supplier. It is written out here because the item is a TiporaBellDisplayItem
-	 * rather than a plain BlockItem.
+	 * inside the supplier through buildBlockItem. It is written out here because the item is a
+	 * TiporaBellDisplayItem rather than a plain BlockItem.
 	 */
 	public static final DeferredItem<Item> TIPORA_BELL = REGISTRY.register(OrdemParanormalModModBlocks.TIPORA_BELL.getId().getPath(),
-			() -> new TiporaBellDisplayItem(OrdemParanormalModModBlocks.TIPORA_BELL.get(), new Item.Properties()));
+			() -> buildBlockItem(OrdemParanormalModModBlocks.TIPORA_BELL.getId().getPath(), OrdemParanormalModModBlocks.TIPORA_BELL, b -> new TiporaBellDisplayItem(b, new Item.Properties())));
 	public static final DeferredItem<Item> AIACHIVICON = REGISTRY.register("aiachivicon", AiachiviconItem::new);
+
+	// Runs after every field above, so the entry count covers all queued registrations.
+	static {
+		LOGGER.debug("Queued {} item registrations under namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
 
 	/**
 	 * Registers an item for a block under the block's own path, so a block holder with id path x_y
@@ -211,10 +224,11 @@
 	 * caller can keep it in a field.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the lambda so it runs during item registration, which NeoForge
-		// performs after block registration. Calling it outside the lambda, while this class
-		// loads, would fail because the block holder is not yet bound to a block.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block.get() runs inside buildBlockItem, called from the lambda, so it happens during item
+		// registration, which NeoForge performs after block registration. Calling it outside the
+		// lambda, while this class loads, would fail because the block holder is not yet bound.
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> buildBlockItem(name, block, b -> new BlockItem(b, new Item.Properties())));
 	}
 
 	/**
@@ -224,6 +238,20 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// Each call creates a new Item.Properties, so stack size and the other item settings stay
 		// at their defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> buildBlockItem(name, block, b -> new DoubleHighBlockItem(b, new Item.Properties())));
+	}
+
+	/**
+	 * Resolves the block and builds its item, logging which item and block are involved. An unbound
+	 * holder is reported before block.get() is still called, so the failure itself is unchanged.
+	 */
+	private static <B extends Block> Item buildBlockItem(String name, DeferredHolder<Block, B> block, Function<B, Item> factory) {
+		if (!block.isBound()) {
+			LOGGER.error("Block item {}:{} is being built but block {} is not bound; its block registration probably did not run or failed", REGISTRY.getNamespace(), name, block.getId());
+		}
+		Item item = factory.apply(block.get());
+		LOGGER.debug("Built block item {}:{} ({}) for block {}", REGISTRY.getNamespace(), name, item.getClass().getSimpleName(), block.getId());
+		return item;
 	}
 }
